When a request gets no HTTP response at all, because it timed out or the device has no connection, the app tells the user nothing. The callback only receives -1, and the screen simply stays empty. Gateway failures (502, 503, 504) are treated the same way. Users should get a short hint to check their network or try again later.

The app often fires several requests at once, for example on startup and on the home screen. A burst of failures must therefore produce one message, not a stack of identical toasts. Callbacks must keep receiving what they receive today.

Today handleVolleyError splits on whether error.networkResponse is null. With no response it calls cb.onFailure(-1, new Error()) and stops: no report, no status handling, nothing the user can see. With a response it fills the report, parses the body, notifies the callback and then hands over to handleHttpStatus. That switch reacts to 400, 403, 404, 410, 500 and 555. Its own comment says any other status, naming 502, gets nothing beyond the callback. So the two failure modes a phone meets most often, a dead network and an overloaded backend, are exactly the two that stay silent.

The fix belongs in this class. This is where the app-wide reaction to failures is already decided, and where the existing toasts live. Putting the hint into each callback instead would spread the same logic over many callers that each only see -1. Those callers also could not coordinate with one another when several requests fail together.

The no-response branch needs care, because a null networkResponse does not always mean a network problem. Volley leaves it null for TimeoutError and NoConnectionError. It is probably also null for a ParseError thrown while the request parses a body, and a parse failure is not the user's network. So I will not toast for every null response. I will check the error type: TimeoutError gets "网络超时，请稍后重试", NoConnectionError gets "网络连接不可用，请检查网络设置", and anything else stays silent as it is now. Both classes are in com.android.volley, which the file already uses, so only two imports are needed.

For 502, 503 and 504 I add cases to the switch in handleHttpStatus that show "服务暂时不可用，请稍后重试". These do not post a report. A gateway failure says nothing about a wrong request from the app, and posting reports while the backend is down would only add load to the same failing service. The default comment then has to drop 502 from its example and keep 401. Those three statuses still go through the response branch first, so the report gets its errCode and the callback is told before the toast. That is the same order the other statuses follow.

The burst problem is real. MainActivity fires fetchPopupAdvert and fetchConfig together, and HomeFragment fires fetchAdverts, fetchMealTypes, fetchAddressTips and fetchBoxes. Offline, that is six near-simultaneous failures. Throttling inside each caller cannot work, because none of them knows about the others. So I keep one static timestamp in the class, compare it with SystemClock.elapsedRealtime(), and drop any connectivity toast within a fixed interval of the previous one. I use elapsedRealtime rather than wall-clock time so that a clock change cannot suppress or release toasts. I pick three seconds, about as long as a toast stays up. Dropped messages are discarded, not queued, since a queued copy of the same hint is useless.

This adds mutable static state, which contradicts the class comment claiming the agent string is the one shared field, so that comment has to be rewritten. Thread safety is not a concern here, even with a plain long. Volley delivers error listeners on the main thread by default, which the file already relies on elsewhere, so the field is probably only touched there. I initialise the field to minus the interval, so now minus it is at least the interval and the very first failure always shows. A Long.MIN_VALUE start would overflow in that subtraction.

The throttle only covers the new connectivity messages. It does not cover the existing 400, 404, 410 and 500 toasts. Those describe distinct problems, and changing how often they appear is outside this task. The three gateway statuses share the throttle with timeouts because they tell the user the same thing: try again later.

Take an offline start as an example. Today fetchPopupAdvert and fetchConfig each fail with a NoConnectionError a few milliseconds apart. Each callback receives -1 with an empty Error, and the screen shows nothing. With the change, both callbacks still receive -1 and an empty Error, in the same order. The first failure also shows the no-connection toast, and the second is suppressed because it falls within three seconds. As a second case, a 502 from fetchOrders today only reaches OrdersRequestCallback with status 502. Now that callback runs first, then the "service unavailable" toast appears, and no report is posted.

Callers see no change in what the callback receives. The visible difference is the new toasts. Some callbacks may already show their own text on -1, and in that case the user would see two messages. That still has to be checked, but it does not affect correctness. postErrorReport sets no error listener, so its failures probably never reach handleVolleyError and cannot toast or recurse. The file header, which lists what handleVolleyError may do, also needs a clause about the no-status case. So do the inline comment in the null branch and the 502 example in the default case.

A test should pin down a few behaviours. A TimeoutError and a NoConnectionError each produce their own text. A ParseError with no response produces no toast and still calls onFailure(-1). Two connectivity failures within the interval produce a single toast, while two failures further apart produce two. A 503 calls the callback with 503 before the toast, and posts no report.

@@ -6,16 +6,20 @@
  * builds the request. Results reach callers only through the ApiCallback they pass in. The error
  * listeners shown here hand failures to handleVolleyError, which notifies the callback first and
  * then, depending on the status, may toast, post an error report, force a logout or open a
- * server-sent HTML page.
+ * server-sent HTML page; a timeout or missing connection, which has no status, gets a toast that is
+ * shown at most once per short interval.
  */
 package com.velrara.coolfood.api;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -54,10 +58,23 @@
 import java.util.List;
 
 /**
- * Has no instance state and is used only through static methods; the one shared field is the agent
- * string, fixed when the class loads.
+ * Has no instance state and is used only through static methods; besides the agent string, fixed
+ * when the class loads, it keeps only the time of the last connectivity toast.
  */
 public class CoolfoodApi {
+
+    /**
+     * Minimum gap between two connectivity toasts, so a burst of requests failing together shows
+     * one message instead of one per request.
+     */
+    private static final long NETWORK_TOAST_INTERVAL_MS = 3000;
+
+    /**
+     * Uptime of the last connectivity toast. Volley delivers error listeners on the main thread by
+     * default, so it is read and written there only. Starting at minus the interval lets the first
+     * failure always show.
+     */
+    private static long sLastNetworkToastAt = -NETWORK_TOAST_INTERVAL_MS;
 
     /**
      * Built once at class load, so OS release, device model and channel are each read a single
@@ -248,10 +265,43 @@
             case 555:
                 showHtmlPage(response);
                 break;
-            // Any other status, such as 401 or 502, gets no reaction beyond the callback.
+            // 502, 503 and 504 mean the gateway could not reach a working server; the user is told
+            // to retry, at most once per interval, and no report is posted.
+            case 502:
+            case 503:
+            case 504:
+                showNetworkToast("服务暂时不可用，请稍后重试");
+                break;
+            // Any other status, such as 401, gets no reaction beyond the callback.
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user about a request that got no HTTP response. Only a timeout or a missing
+     * connection is reported; other failures without a response, such as a body that could not be
+     * parsed, stay silent.
+     */
+    private static void handleNetworkFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            showNetworkToast("网络超时，请稍后重试");
+        } else if (error instanceof NoConnectionError) {
+            showNetworkToast("网络连接不可用，请检查网络设置");
+        }
+    }
+
+    /**
+     * Shows a connectivity message unless one was shown less than NETWORK_TOAST_INTERVAL_MS ago;
+     * a suppressed message is dropped, not queued.
+     */
+    private static void showNetworkToast(String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastNetworkToastAt < NETWORK_TOAST_INTERVAL_MS) {
+            return;
+        }
+        sLastNetworkToastAt = now;
+        ToastUtils.show(message);
     }
 
     /**
@@ -443,8 +493,10 @@
         NetworkResponse response = error.networkResponse;
         if (response == null) {
             // With no response the callback gets status -1 and an empty Error; no report is posted
-            // and no status handling runs.
+            // and no status handling runs. A timeout or missing connection then shows a toast,
+            // after the callback, as statuses do.
             cb.onFailure(-1, new com.velrara.coolfood.entities.Error());
+            handleNetworkFailure(error);
         } else {
             com.velrara.coolfood.entities.Error err;
             // The status is stored as text, such as "404", for the report that handleHttpStatus
